The "Again" failure and clock probes copy the full bodies of their siblings line for line. Any change to the failure message or the clock comparison has to be made twice, and the copies can drift apart. They should share one implementation and behave exactly as they do today.

Right now throwFailureAgain repeats throwFailureOnce exactly. It throws an Exception with the message Failed, catches it, and rethrows it wrapped in a RuntimeException. checkClockAgain is also a character-for-character copy of checkClock. It takes firstTick, compares a second currentTimeMillis reading with less-than, and compares a third reading with equality. These copies are the duplication: a change to one body does not reach the other.

I want each "Again" method to call its sibling. throwFailureAgain becomes a call to throwFailureOnce, and checkClockAgain becomes a call to checkClock. I considered pulling the clock logic into a new private helper and having every checkClock variant call it, but that touches all four methods at once. Pointing the duplicate at a method that already exists keeps the names and signatures unchanged, so nothing that calls throwFailureAgain or checkClockAgain needs to change. I am not folding the second and third clock readings into one. That would change which message prints for some tick sequences, and this is a refactor only.

The results stay the same. throwFailureAgain still ends in a RuntimeException whose cause is an Exception with the message Failed. So the javadoc on throwFailureAgain, which says getCause still reaches the Failed message, remains true and needs no change. The one visible difference is the stack trace. The wrapped Exception is now created inside throwFailureOnce, so its top frame names that method, and throwFailureAgain shows up one frame lower. Code that only checks the type, the cause or the message will not notice. A test should assert that throwFailureAgain throws a RuntimeException whose getCause().getMessage() is Failed.

For the clock probe, the order of readings stays the same, because checkClock takes them in the same order the copy did. If the readings are firstTick 700, then 700, then 701, both the current checkClockAgain and the delegating one print "Ok, time still moving forward". If the readings are 700 then 699, both print "Time travelling, woo hoo!" and take no third reading. A test with a controllable clock is not practical here, so checking the captured output for one of the three messages is probably enough.

@@ -58,11 +58,7 @@
 	 * Failed message.
 	 */
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOnce();
 	}
 
 	void checkClockTwice() {
@@ -88,14 +84,7 @@
 	}
 
 	void checkClockAgain() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
